Expiry timestamps are only read reliably when the fraction of a second is absent or has exactly three digits after a dot. ISO-8601 also allows other lengths and a comma, and servers often send microseconds. Such values should give the correct moment in milliseconds, with finer digits cut off, because a wrong or unknown expiry undermines token renewal. Timestamps that parse correctly today must keep their results.

parseIso8601 tries each entry of ISO_PATTERNS in turn and returns 0 when none fits. Only one entry, the one with .SSSXXX, knows about fractional seconds, and it expects a dot and milliseconds. In SimpleDateFormat the letter S always means a count of milliseconds, not a decimal fraction, so any other number of digits is a problem. Depending on the runtime version, the parser either takes three digits and then fails on the offset, or reads the whole run of digits as milliseconds. Both outcomes are wrong. The comment in the function says that a zero saved as expiry means "unknown", not "expired", so a failed parse does not surface as an error. SessionManager and AuthRepositoryImpl both pass the result straight to tokenStore.save, so the mistake probably ends up in the checks that decide when to renew.

Two inputs show it. For "2023-11-14T22:13:20,123Z" no pattern accepts the comma, so the present code returns 0; the new code returns 1_700_000_000_123. For "2023-11-14T22:13:20.123456Z" the present code gives either 0 or 1_700_000_123_456, which is about two minutes late, while the new code again gives 1_700_000_000_123.

Adding patterns such as .SSSSSS does not help, because the extra letters do not change the unit and 123456 would still be taken as milliseconds. Moving to java.time would handle fractions properly, but whether the minimum Android version allows it still has to be checked, and it would replace the whole pattern loop for one gap. I therefore rewrite the fraction to a dot and exactly three digits before the loop starts, and let the existing patterns do the rest. A short fraction is padded with zeros on the right, so .5 becomes .500, and a long one is cut. Cutting instead of rounding means the parsed expiry is never later than the real one.

The expression only matches a separator and digits that directly follow a colon and two digits. The offset in "+03:00" is therefore left alone, and a string without a fraction passes through untouched. A fraction that already has a dot and three digits is rebuilt as the same text, so its result stays the same. The space-separated pattern has no fraction field, and parse ignores text left over after a match, so "2023-11-14 22:13:20.5" still yields whole seconds in the device zone. I leave that alone because the pattern never promised more.

Tests should pin one, three, six and nine digits, the comma, and a fraction followed by an offset such as "+03:00", each compared with an exact millisecond value. The existing expectation for "2023-11-14T22:13:20Z" has to hold, and so does 0 for an empty string, which still returns before the fraction is looked at. A malformed string with a fraction should also still give 0.

@@ -98,11 +98,31 @@
             "yyyy-MM-dd HH:mm:ss"
         )
 
+        private const val MILLIS_DIGITS = 3
+
+        // Секунды и их дробная часть: любое число цифр после точки или запятой.
+        private val SECONDS_FRACTION = Regex("(:[0-9]{2})[.,]([0-9]+)")
+
+        /**
+         * Приводит дробную часть секунд к виду ".SSS": SimpleDateFormat читает S как число
+         * миллисекунд, а не как десятичную дробь.
+         */
+        private fun normalizeFraction(s: String): String {
+            val match = SECONDS_FRACTION.find(s) ?: return s
+            val (seconds, digits) = match.destructured
+            // Example: "5" → "500", "123456" → "123". Extra digits are cut, not rounded, so the
+            // expiry never moves later.
+            val millis = digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            return s.replaceRange(match.range, "$seconds.$millis")
+        }
+
         // Примитивный парсер ISO-8601 (с поддержкой нескольких форматов).
+        // Дробная часть секунд может быть любой длины, точность — до миллисекунд.
         // Возвращает epoch millis или 0 при неудаче.
         fun parseIso8601(s: String?): Long {
             // A zero result saved as expiry means "unknown", not "expired".
             if (s.isNullOrBlank()) return 0L
+            val normalized = normalizeFraction(s)
             for (p in ISO_PATTERNS) {
                 try {
                     // A fresh formatter per attempt, since SimpleDateFormat is not thread-safe.
@@ -110,7 +130,7 @@
                     // A literal 'Z' carries no offset, so UTC is set explicitly; the
                     // space-separated pattern uses the device zone.
                     if (p.contains("'Z'")) sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    val d = sdf.parse(s)
+                    val d = sdf.parse(normalized)
                     if (d != null) return d.time
                 } catch (_: Exception) { /* попробуем следующий шаблон */ }
             }
